The page reports its start-up time on every resume, not only when it has just been opened. Coming back from another screen, unlocking the device or rotating it each produce another "测试启动时间" figure. That figure covers however long the page has been around, not how long it took to start, and so cannot be compared with the real ones. The start-up time should be reported at most once per opening of the page, at its first resume, and not at all when the page is being restored or went to the background before that resume. The other lifecycle tracing must stay as it is.

Right now onResume calls TimeCalcUtil.endTime("测试启动时间") unconditionally, straight after super.onResume(). The label says this is a start-up time, and the comment above the call says so too. But onResume is not a start-up event: the platform calls it whenever the page returns to the foreground, including after another screen has covered it and after a stop and restart. Nothing in the method tells the first resume from the fifth.

The matching start mark is probably taken by whatever opens this page, before the page exists. I infer that from the name endTime and from the label; it still has to be checked. If it holds, every later call measures from the same old mark. Say the mark is taken at 0 ms and the first resume finishes at 800 ms: the first report is about 800 ms, which is right. If the user leaves and comes back 70 seconds after the mark, the present code reports again, and the figure is about 70 seconds. With the change the second resume reports nothing, so only the 800 ms figure remains.

A flag held by the activity instance is the natural fit, because an opening and an instance nearly coincide. onCreate arms it, the first resume consumes it, and later resumes find it false. Moving endTime into onCreate would also give one report per instance, but the comment in onResume deliberately wants the resume work included in the measurement, so that would change what the number means. A static flag would be wrong in the other direction: it would silence the second genuine opening in the same process.

Instance and opening part ways on recreation. After a rotation that recreates the activity, or when the system rebuilds the page after killing the process, onCreate runs on a fresh instance with a non-null savedInstanceState. Nobody has just opened the page then, and in the process-death case there may be no start mark at all. So I arm the flag with savedInstanceState == null. For a rotation at 30 seconds, the present code reports about 30 seconds; the new code sees a non-null bundle, leaves the flag false and stays silent. A plain opening passes null and is reported as before.

There is one more path. A page can be started and then stopped without ever being resumed, for instance if something hides it straight away. The flag would still be armed, and the first resume, perhaps minutes later, would report a figure that includes the time in the background. Clearing the flag in onStop closes that. For a page that has already resumed the assignment changes nothing, since the flag is already false. The cost is that such an interrupted opening yields no figure, which I prefer to a misleading one.

The tracing calls are a separate matter and I leave them alone. LaunchManager.onTracePage with "page_onResume" still runs on every resume, as it should, since onRestart marks its own step and probably relies on a later resume to close it. The PageManger spans keep their positions and arguments. I arm the flag after the onCreate span has ended, so the extra assignment is not counted in it; onResume cannot run before onCreate returns, so that is early enough.

The comment in onRestart says that onRestart and onStop only mark the step with LaunchManager. Once onStop also drops a pending report, "only" is no longer true, so the wording has to follow. The part about recording no PageManger span stays correct.

A test should drive the lifecycle and count the endTime calls: one after create, start and resume with a null bundle; still one after a further pause and resume; none when created with a non-null bundle; none when stopped before the first resume and then resumed. It is also worth checking the launch mode declared for this page. If an existing instance can be reopened through a new intent, that reopening would no longer be reported, and it would need its own arming point.

@@ -19,6 +19,12 @@
 
 public class TestActivity extends BizViewExtraActivity<ViewPresenter<BaseView,BaseModel>> {
 
+    /**
+     * True from a fresh onCreate until the start-up time is reported or the page is stopped.
+     * Stays false when the page is restored from a saved state, as nobody has just opened it.
+     */
+    private boolean startTimePending;
+
     @Override
     public ViewPresenter<BaseView, BaseModel> createPresenter() {
         // A generic presenter over the base view and model types, since this page declares no
@@ -37,7 +43,8 @@
         PageManger.onTracePageBegin(this, "onResume", true);
         super.onResume();
         // Runs after super.onResume, so the measured start-up time includes the resume work.
-        TimeCalcUtil.endTime("测试启动时间");
+        // Only the first resume of a newly opened page counts as its start-up.
+        reportPageStartTimeOnce();
         LaunchManager.onTracePage(this, "page_onResume", false);
         PageManger.onTracePageEnd(this, "onResume", true);
     }
@@ -49,6 +56,8 @@
         PageManger.onTracePageBegin(this, "onCreate", true);
         super.onCreate(savedInstanceState);
         PageManger.onTracePageEnd(this, "onCreate", true);
+        // A saved state means a rotation or a restored process, which is not a start-up to measure.
+        startTimePending = savedInstanceState == null;
     }
 
 
@@ -63,8 +72,8 @@
 
     @Override
     public void onRestart() {
-        // onRestart and onStop only mark the step with LaunchManager and record no PageManger
-        // span.
+        // onRestart and onStop mark the step with LaunchManager and record no PageManger span.
+        // onStop also drops a start-up time that is still waiting to be reported.
         LaunchManager.onTracePage(this, "page_onReStart",true);
         super.onRestart();
     }
@@ -81,5 +90,19 @@
     public void onStop() {
         LaunchManager.onTracePage(this, "page_onStop", true);
         super.onStop();
+        // Stopped before the first resume: a later report would include the time in the background.
+        startTimePending = false;
+    }
+
+    /**
+     * Reports the start-up time if this opening of the page has not reported it yet. Later
+     * resumes do nothing, since they would measure how long the page has existed instead.
+     */
+    private void reportPageStartTimeOnce() {
+        if (!startTimePending) {
+            return;
+        }
+        startTimePending = false;
+        TimeCalcUtil.endTime("测试启动时间");
     }
 }
